The error handler for a failed tax-info load takes a detour on every failure. Invoking it builds a second handler, parks the throwable in an untyped field, and resumes that copy with a dummy value just to reach code that never suspends. An unused coroutine marker in the body adds to the impression that something might wait. Please simplify this so that an invocation deals with the throwable it was given directly. The log line, the states sent and their order, and the returned Unit must stay the same, and creating and resuming the handler as a coroutine must still work.

The handler is a SuspendLambda that is also a Function2. When invoke runs, it calls create with the throwable and the continuation, gets back another GetTaxInfoErrorHandler, calls invokeSuspend on it with Unit, and returns Unit. The throwable therefore travels from a parameter into the public Object field named result, and is then cast back to Throwable inside invokeSuspend. The comment in invoke already says the body has no suspension point, so none of this travelling buys anything on that path.

The cause is that the actual handling lives only inside invokeSuspend, which takes a resume value and not a throwable. Anyone who wants the handling has to dress the call up as a coroutine resumption first. That is also why the field needs a comment warning that the body depends on being run through invoke or create. The local holding COROUTINE_SUSPENDED makes it worse: nothing in the body suspends, so the marker has no job, yet a reader has to check that before trusting the comment.

I want the handling in one private method that takes the Throwable as a parameter, with both entry points delegating to it. invoke passes its first argument, cast to Throwable as it is today. invokeSuspend keeps its check on the resume value and then passes the stored result. The method returns Unit, so each entry point can simply return what it gets, and there is still a single copy of the logging and state logic. With the marker gone from invokeSuspend, its import has no remaining use and goes too.

I considered dropping the coroutine side altogether and leaving a plain Function2. That is too much: the class extends SuspendLambda, which requires invokeSuspend, and coroutine code in the Kotlin library may start such a lambda through create and then resume it. I also considered only inlining the copy's construction in invoke, but that keeps the field round trip and the dummy resume, which are the awkward parts. The field itself stays public and keeps its name and type, since it still serves the created-then-resumed route.

Take an HttpException with code 404 passed to invoke together with a continuation. Under the present lines a second handler is built, its result is set to the exception, invokeSuspend receives Unit, throwOnFailure lets that pass, and the body logs the message; as the file's header describes, idle and then disabled are sent, and invoke returns Unit. Under the new lines the same exception goes straight into the shared method, and the same log, the same two states in the same order and the same Unit come out, with no second handler.

An IOException with the message "timeout" is the plainer case. Today it is logged through the format "getTaxInfo Error = %s" and only idle follows, because it is not an HTTP failure; afterwards that is still so. A null throwable fails at getMessage in both versions. On the resume route, a failed Result given to invokeSuspend is still rethrown before the stored throwable is touched, because the check stays ahead of the cast.

One narrow difference is worth stating. invoke currently casts its second argument to Continuation, and after the change it does not look at that argument at all. Something that is not a continuation would fail with a ClassCastException now and would be ignored afterwards. TaxInvoiceFragment hands this handler to runRequest with a null continuation in the constructor, and the constructor is untouched; runRequest probably supplies a real continuation when it invokes the handler, so I expect no caller to meet the difference.

Three comments become false and have to move with the code: the header's account of invoke making a copy, the field's remark about invoke, and the remark in invokeSuspend that invoke resumes with Unit. A test should pin down both routes: invoke with a 404 and with an ordinary IOException, checking the events in order and the Unit result, then create followed by invokeSuspend with the same throwables, expecting identical events. A last case should resume a created handler with a failed Result and check that the failure is rethrown with no event sent.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed tax-info load for TaxInvoiceViewModel as a two-argument suspend lambda. invoke
- * uses create to make a fresh copy that holds the throwable, then runs that copy's body once with
- * Unit. The body logs the throwable's message under a fixed tag and sends the idle state. When the
- * failure is an HTTP 404 it then also sends the disabled state.
+ * handles the throwable it is given directly; a copy made by create handles the one it holds when
+ * it is resumed. Both log the throwable's message under a fixed tag and send the idle state. When
+ * the failure is an HTTP 404 they then also send the disabled state.
  */
 package com.gartevex.presenter;
 
@@ -12,8 +12,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -28,8 +26,8 @@
  */
 @DebugMetadata(c = "com.gartevex.presenter.TaxInvoiceViewModel$getTaxInfo$2", f = "TaxInvoiceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetTaxInfoErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create. invokeSuspend casts it to Throwable, so the body depends on being run
-    // through invoke or create rather than on this instance directly.
+    // Set only by create. invokeSuspend casts it to Throwable, so only an instance made by create
+    // may be resumed. invoke does not use it.
     public Object result;
     public final TaxInvoiceViewModel viewModel;
 
@@ -40,13 +38,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Same argument order as invoke: throwable first, continuation second.
-        GetTaxInfoErrorHandler contextSnapshotCreate = (GetTaxInfoErrorHandler) create((Throwable) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body has no suspension point and always returns Unit, so the handler completes
-        // within this call.
-        contextSnapshotCreate.invokeSuspend(unit);
-        return unit;
+        // Throwable first, continuation second. The handling has no suspension point, so it
+        // completes within this call and the continuation is not needed.
+        return handleError((Throwable) obj);
     }
 
     @Override
@@ -58,11 +52,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows only when the resume value is a failed Result; invoke resumes with Unit, which
-        // passes.
+        // Rethrows only when the resume value is a failed Result.
         ResultKt.throwOnFailure(obj);
-        Throwable th = (Throwable) this.result;
+        return handleError((Throwable) this.result);
+    }
+
+    /**
+     * Logs the failure and sends the resulting states. Never suspends and always returns Unit, so
+     * invoke and invokeSuspend can both return its value as their own.
+     */
+    private Object handleError(Throwable th) {
         Logger2.LogTree logTree = Logger2.tree;
         logTree.tag("MEA_LOG");
         logTree.log("getTaxInfo Error = %s", new Object[]{th.getMessage()});
